The job list can be narrowed by a search (the screen swaps in a filtered list), but the rows then look exactly as before. Nothing shows why a job matched, and with long or similar names it is hard to spot the typed text. The adapter should be able to emphasise the current search text inside each job name. Matching should ignore letter case, every occurrence should be marked, and an empty search should leave names exactly as they are shown today. Rows already on screen need not restyle themselves until the list is refreshed.

Right now `setData` puts the job's name straight into the row with `viewHolder.jobname.setText(job.getName())`. The adapter knows nothing about a search. The activity that owns it calls `setJoblist(filterDateList)` when it filters, so the adapter gets the narrowed list but never the text that produced it. Every visible row therefore looks the same whether or not a search is active, and the user cannot see which part of a name matched.

What the adapter needs is one more piece of display state: the current search text. Rows should render with the matching parts emphasised. The adapter already follows a pattern for this kind of state. The listener and the list are both replaced through plain setters that do not touch bound rows, and the class comment says so. I follow the same pattern with a private field for the keyword and a public setter. The activity can call it next to `setJoblist(filterDateList)` and then refresh as it already does after swapping lists. Nobody calls the setter today, so the field starts as null, and null must mean that names are rendered as plain strings, as they are now. That keeps the existing constructor call and both `setJoblist` calls behaving identically.

I thought about doing the filtering inside the adapter, since it already holds the list, but that would change what `setJoblist` means and would duplicate the filtering the activity already does. Emphasis is purely presentational, so it belongs in the bind step. A small private helper that turns a name into a `CharSequence` keeps `setData` to one changed line.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and the file has no colour resource to reach for. Hard-coding a hex value would fight whatever theme the row layout uses. Bold works with any text colour and is clearly visible in both Latin and Chinese names. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework that the file already builds against.

Case-insensitive matching is where a naive approach goes wrong. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change a string's length in some locales. The indices found in the lowered copy would then not line up with the original name that carries the spans. `String.regionMatches(true, ...)` compares in place against the original characters, so every index it accepts is a valid span boundary on the real name. I scan from position 0 while `start <= name.length() - length`. On a match I add a span and jump past it, so occurrences never overlap. Otherwise I move forward by one character.

Edge cases. A null or empty name is returned unchanged, so `setText` receives the same value it receives today, including null. A null or empty keyword also returns the name unchanged. I trim the keyword, because a stray trailing space in the search box would otherwise stop every match. If trimming leaves nothing, or the keyword is longer than the name, the name is returned as is. The `SpannableString` is only created on the first match. A name with no match therefore goes back to the `TextView` as the plain `String`, identical to the current behaviour. Recycled views are safe: each bind calls `setText` with a fresh value, so spans from a previous row do not survive.

Examples. For a job named "Android工程师" with the keyword "android", the current code shows the plain name. The new code returns a spannable whose characters 0 to 7 ("Android") are bold, because `regionMatches` with case ignored accepts "Android" against "android". For the name "aaa" and the keyword "aa", the loop finds a match at 0, bolds 0 to 2 and jumps to 2. The condition `2 <= 3 - 2` is then false, so the scan stops with a single span rather than two overlapping ones. For "ababab" with "ab" it produces three spans: 0–2, 2–4 and 4–6.

The `type` branch is not affected. The count in "(n人)" and the visibility of `number` and `arrow_next` are computed exactly as before. Only the name line changes, and the tag and click listener are still set on `itemView` afterwards, so the shared listener still reads the job from the view.

The class header has to be updated. It currently says both the listener and the list can be replaced through setters and that neither setter refreshes bound rows. With a third setter that sentence would be incomplete, so I reword it to cover the listener, the list and the keyword, and to say that none of them refreshes rows already bound. I also add a sentence describing the bold emphasis. The new field gets a short doc comment in the same style as the one on `type`.

No existing name changes. The constructor, `setJobClickListener`, `setJoblist` and the view holder keep their signatures. Every current use of the adapter compiles and renders as before until someone opts in by setting a keyword.

A test should pin down a few things. A null or empty keyword yields the exact original string. Matching ignores case. All non-overlapping occurrences get a bold span with the right start and end. A keyword longer than the name, or one made only of spaces, yields no spans. A null name stays null. It should also check that a name without any match comes back as the same plain string rather than an empty spannable.

@@ -3,13 +3,18 @@
  * type also shows a member count, taken from the job's comma-separated uids, as "(n人)", and keeps
  * the arrow visible. Every row is tagged with its job and shares one click listener, so that
  * listener can read the job from the view. Both the listener and the list can be replaced through
- * setters; neither setter refreshes rows that are already bound.
+ * setters, and so can a search keyword whose occurrences in each name are shown in bold, ignoring
+ * letter case. None of these setters refreshes rows that are already bound.
  */
 package org.lanvavo.dingoa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Display mode: 1 hides the member count and the arrow, and any other value shows them.
      */
     private int type;
+    /**
+     * Search text to emphasise inside job names; null or empty leaves names unstyled.
+     */
+    private String highlightKeyword;
 
     public CompanyJobAdapter(Context context,ArrayList<CompanyJob> joblist,int type){
         mContext = context;
@@ -43,6 +52,10 @@
 
     public void setJoblist(ArrayList<CompanyJob> joblist) {
         this.joblist = joblist;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +97,7 @@
 
     private void setData(MyViewHolder viewHolder, int position) {
         CompanyJob job = joblist.get(position);
-        viewHolder.jobname.setText(job.getName());
+        viewHolder.jobname.setText(highlightName(job.getName()));
         // Visibility is changed only in this branch, which is consistent because type never
         // changes after construction.
         if (type == 1){
@@ -108,4 +121,36 @@
 
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight keyword set in bold,
+     * ignoring letter case. Without a keyword, or without any match, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        // regionMatches compares against the original characters, so matched indices are always
+        // valid span positions on the name itself.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
